Tapping a row in the door selection list can report a door that does not exist. If the row has lost its place in the list when the tap arrives, the listener is told door 0, and if the list has become shorter, it can get a number past the last door. Such taps should be ignored, so that a listener only ever receives a number that matches a door in the list. Also, when a row cannot be bound because the list has no entry for it, the failure should state the row, the list size and the likely cause. Ordinary taps must behave as before.

The click listener in onBindViewHolder reads holder.getAdapterPosition() at the moment of the tap, adds one and hands the result to onDoorSelect. Reading late is right, because a row that has moved then reports its current index. What is missing is any check on the value. RecyclerView answers NO_POSITION, which is -1, when a holder has no usable position, for instance while a removed row is animating away or between a full data change and the next layout. The comment in the listener already admits that this becomes 0 and is passed on anyway.

Door numbers here start at 1, so 0 is not a door, yet it arrives through the same call as a genuine choice. MultiDoorSelection implements OnDoorSelection and passes itself as the listener; what it does with a 0 still has to be checked, but it has no way to tell that the adapter meant "no row". The adapter holds both the position and the list, so it is the proper place to settle the matter.

The upper end has the same weakness. The constructor keeps the caller's list rather than a copy, so the caller can shorten it without notifying the adapter. RecyclerView then still shows the old rows, and a tap on one of them gives a position that is valid for the view but not for the list. Comparing with NO_POSITION alone would leave that case open, so I check the position against the full range of the list, which covers -1 as well.

Take a list of three doors. A tap on the last row has position 2 and reports 3, today and afterwards. If that row has just been removed and its position is -1, the present code calls onDoorSelect(0); the new code makes no call. If the list drops to one entry with no notification, a tap on the old third row currently still reports 3, while the new code compares 2 with a size of 1 and stays silent.

Ignoring the tap suits the listener better than throwing. A tap on a departing row is a matter of timing rather than a programming mistake, and crashing the screen for it would be worse than the present behaviour. Passing a special number would only move the problem into every listener. The drawback is that a caller who shortens the list and forgets to notify sees taps that do nothing, so the constructor's documentation should spell out that duty.

Binding is a different matter. There the row text is fetched with doorSelectionList.get(holder.getAdapterPosition()), although RecyclerView has already supplied the position as an argument. During a normal layout the two should agree, but if the holder cannot resolve its own position, the lookup becomes get(-1) and fails even though the supplied index may be perfectly good. Using the argument removes that needless failure. The listener must keep asking the holder, since the argument goes stale once rows move.

When the supplied position really is outside the list, there is no text to show, and I want that to remain a failure: a blank row would hide the mistake. Today the exception comes from the list itself and speaks only in general terms of an index. For row 3 of a three-entry list the new message reads "Cannot bind door row 3: the door list holds 3 entries. It was probably changed without notifying the adapter." The type stays IndexOutOfBoundsException, so anything that handles it keeps working. RecyclerView has consistency checks of its own and probably stops some of these cases earlier, so this message serves the ones that get through to the adapter.

Both paths need the same question answered, so one small range check serves the two, with a second helper fetching the text or raising the failure. The check reads the list size on each call, because a remembered size would miss exactly the silent changes that matter here. The opening comment and the description of OnDoorSelection should also state the new promise, and the listener's remark about 0 has to go because it becomes false.

A test should pin down that the first row still reports 1 and the last row reports the list size, that a holder with no position triggers no call, and that a row beyond a shortened list triggers none either. For binding, it should confirm that a valid argument sets the matching text and that a position equal to the list size raises IndexOutOfBoundsException with both numbers in its message. A null listener should still be tolerated, as the existing check in the listener stays in place.

@@ -2,7 +2,8 @@
  * Feeds a vertical list of display strings to a RecyclerView and turns a row tap into a door
  * number for the OnDoorSelection callback. Each row is inflated from item_door_selection through
  * data binding, and its text is set from the list. Its click listener reports the row's current
- * adapter position plus one, so row 0 yields door 1.
+ * adapter position plus one, so row 0 yields door 1. A tap on a row that no longer matches an
+ * entry of the list is ignored, and binding such a row fails with a message that names it.
  */
 package com.melreTia.association.adapter;
 
@@ -23,6 +24,10 @@
     private OnDoorSelection onDoorSelection;
     private Context context;
 
+    /**
+     * The list is kept, not copied. Whoever changes it afterwards has to notify this adapter;
+     * until then, taps on rows beyond the end of the list are ignored.
+     */
     public DoorSelectionAdapter(Context context, List<String> doorSelectionList, OnDoorSelection onDoorSelection) {
         this.doorSelectionList = doorSelectionList;
         this.context = context;
@@ -39,15 +44,18 @@
 
     @Override
     public void onBindViewHolder(DoorSelectionViewHolder holder, int position) {
-        String item = doorSelectionList.get(holder.getAdapterPosition());
+        String item = getDoorText(position);
         holder.itemView.txtDoorSelectionItem.setText(item);
 
         holder.itemView.parentLayout.setOnClickListener(view -> {
             if (onDoorSelection != null) {
                 // The position is read at click time, not bind time, so a moved row reports its
-                // current index. A row no longer bound gives -1 + 1 = 0, which is passed to the
-                // listener anyway.
-                onDoorSelection.onDoorSelect(holder.getAdapterPosition() + 1);
+                // current index. A row without a position, or one past the end of a shortened
+                // list, stands for no door, so its tap is dropped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (isRowInList(clickedPosition)) {
+                    onDoorSelection.onDoorSelect(clickedPosition + 1);
+                }
             }
         });
     }
@@ -55,6 +63,23 @@
     @Override
     public int getItemCount() {
         return doorSelectionList.size();
+    }
+
+    /**
+     * Tells whether the position matches an entry of the list as it is now. This is false for
+     * RecyclerView.NO_POSITION, which is -1.
+     */
+    private boolean isRowInList(int position) {
+        return position >= 0 && position < doorSelectionList.size();
+    }
+
+    private String getDoorText(int position) {
+        if (!isRowInList(position)) {
+            throw new IndexOutOfBoundsException("Cannot bind door row " + position
+                    + ": the door list holds " + doorSelectionList.size() + " entries."
+                    + " It was probably changed without notifying the adapter.");
+        }
+        return doorSelectionList.get(position);
     }
 
     public class DoorSelectionViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +92,9 @@
     }
 
     /**
-     * Receives a 1-based door number derived from the tapped row.
+     * Receives a 1-based door number derived from the tapped row. The number always lies between
+     * 1 and the size of the list at the time of the tap; taps that match no entry are not
+     * reported.
      */
     public interface OnDoorSelection {
         void onDoorSelect(int doorNumber);
